The lesson grid has no way to pass a single lesson on to someone. The only share action is the button in the title bar, and it always shares the same app download page, whichever lesson the user is looking at. Users should be able to long-press a lesson in the grid and get the usual share sheet for that lesson: its title, description, picture and, where it has one, its web page. Lessons missing some of these details should fall back to the app's own share content. Sharing should not also open the lesson.

Right now the share sheet is built in one place, `share()`, and that method is hard-wired to the app's own settings. It reads everything except the title from `open`. The share link goes into the title link, the page URL and the site URL. The share text goes into the text, the comment and the site name. The share picture becomes the image, and the title is the fixed download title. The method also holds the share link in a local called `sharetext`, which makes it easy to mix up the link and the text. Its only caller is the title bar button. A user can open a lesson from the grid, but there is nothing that shares one lesson.

The grid already has everything a lesson share needs. Each `AaBean` in `mList` has a title, a description, a picture URL and a video URL, and the adapter and click listener already read them by position. The missing pieces are a gesture on the grid and a share sheet that takes its values from the caller instead of from `open`.

I will split `share()` in two. A new `showShare(title, link, text, imageUrl)` fills the OnekeyShare exactly as the body does now. `link` goes to the title URL, the URL and the site URL. `text` goes to the text and the comment. The site name stays the app's share text from `open` in every case. `share()` becomes a one-line call that passes the fixed title, `open.getShareurl()`, `open.getSharetext()` and `open.getSharepic()`. The title bar button therefore produces the same share sheet with the same values as today; only the order in which the getters run changes, and they are plain getters. The fixed title moves into a constant, because the lesson share uses it as a fallback too. This removes the confusing `sharetext` local.

The gesture is a long press on the grid. A tap already has a meaning: it opens `StarActivity` or `BasketNewsWebActivity` depending on the video URL. Both gestures are on the grid, so the long-click listener sits in `iniUI` next to the item click listener. It calls a new `shareLesson(mList.get(position))` and returns true. Returning true tells the AdapterView that the event is consumed, so a long press only shares and never also opens the lesson.

I considered a per-row share icon in `getView`. That would need a new view in the item layout, and the layout lives outside this file. I also considered sending the lesson through the existing title bar button, but the fragment has no notion of a "current" lesson. A long press needs no layout change and works on the same positions the tap listener uses.

The interesting decisions are inside `shareLesson`, mainly which link to share. The tap listener treats a video URL containing ".json" as data for the native `StarActivity`, not as a page. Sharing such a URL would give the receiver a raw data file. In that case the link falls back to `open.getShareurl()`, the download page the title bar shares today. Any other video URL is what `BasketNewsWebActivity` loads as a web page, so it is a reasonable link to share. A null or empty video URL also falls back. The tap listener calls `contains` on the URL without a guard, but a share should not crash on a lesson whose URL is missing.

The other fields follow the same pattern. An empty title falls back to the fixed download title. An empty description falls back to `open.getSharetext()`. An empty picture URL falls back to `open.getSharepic()`. I use `TextUtils.isEmpty`, which treats null and "" alike and needs a new import of `android.text.TextUtils`. The getters probably return `String`: the title and video URL already go into `putExtra` and a `String` local, and the description and picture URL go to `setText` and the image loader. That still has to be confirmed against `ModleJordan`.

Here is one example: a lesson with video URL "http://…/lesson.json", title "运球基础", an empty description and a picture URL P. Today a long press on it has no meaning of its own and leads to no share. With the change, the sheet shows the title "运球基础", links to `open.getShareurl()`, uses `open.getSharetext()` as both text and comment, and shows P as the image. A second lesson with a plain web video URL W and the description "投篮技巧讲解" shares W as the title link, URL and site URL, and uses "投篮技巧讲解" as text and comment. In both cases the site name is still the app's share text.

Several things stay as they are. The tap behaviour, the request in `initData`, the adapter binding and the fetch of `open` on every `onCreateView` are all unchanged. `open` is always set before the grid can be touched, because `onCreateView` assigns it before `iniUI` runs, so the fallbacks in `shareLesson` never read a null `open`. The position passed to the long-click listener comes from the adapter over `mList`, so `mList.get(position)` is in range in the same way it is for the tap listener.

Some comments become wrong and need updating. The file header lists what tapping does and should now say that a long press shares the lesson. The javadoc of `open` says it supplies the share link, text and image. It now also supplies the fallbacks for a lesson share. The adapter javadoc says "the click listener reads mList itself", and with two listeners that becomes plural. The old javadoc of `share()` describes the field mapping, which now belongs on `showShare`. `share()` gets a short description of what it passes.

Nothing outside the fragment changes. The fragment is still created by class from `MainActivity1` and asserted as the "b" tab in the main screen test, and its public shape is untouched: no constructor, public method or field is added or removed. Only private members are added. No stored format or request changes, because the share values come from data the fragment already loads.

A test should check three things. First, a long press on a ".json" lesson passes the download link from `open`, not the lesson URL. Second, a long press on a web lesson passes its own URL. Third, empty descriptions and pictures fall back to the app's text and picture, and the lesson's screen is not started in any of these cases. A robolectric-style test that performs a long click on the grid item and inspects the next started activity would catch the last point. The share values are easiest to check by testing `shareLesson`'s choice of arguments to `showShare` indirectly, or by extracting them in a later step if that proves awkward.

@@ -4,7 +4,8 @@
  * the grid, starts the request and sets up the title bar; later calls return the same view without
  * reloading. The response handler fills the shared mList, which both the inner adapter and the
  * grid click listener read by position, then refreshes the adapter and reveals the content block.
- * Tapping an item opens either a native screen or a web page, depending on its video URL. Resume
+ * Tapping an item opens either a native screen or a web page, depending on its video URL, and a
+ * long press shares that lesson instead. Resume
  * and pause are reported to the Umeng analytics agent.
  */
 package com.app.yujiasuxingji.fragment;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +76,8 @@
      */
     List<ModleJordan.ResultBean.AaBean> mList=new ArrayList<ModleJordan.ResultBean.AaBean>();
     /**
-     * Settings singleton that supplies the share link, text and image; it is fetched again on
-     * every onCreateView call.
+     * Settings singleton that supplies the share link, text and image for the title bar button
+     * and the fallbacks of a lesson share; it is fetched again on every onCreateView call.
      */
     private OpenModle open;
 
@@ -112,32 +114,45 @@
     }
 
     /**
-     * Fills a one-key share sheet. shareurl becomes the title link, the page URL and the site URL;
-     * sharetext becomes the text, the comment and the site name; sharepic becomes the image.
+     * Title of the app download share, also used for a lesson that has no title of its own.
+     */
+    private static final String SHARE_TITLE = "《篮球教学大师》下载";
+
+    /**
+     * Shares the app download page from the title bar button with the share link, text and
+     * picture from open.
      */
     private void share() {
-        String sharetext = open.getShareurl();
+        showShare(SHARE_TITLE, open.getShareurl(), open.getSharetext(), open.getSharepic());
+    }
+
+    /**
+     * Fills and shows a one-key share sheet. link becomes the title link, the page URL and the
+     * site URL; text becomes the text and the comment; imageUrl becomes the image. The site name
+     * is always the app's share text from open.
+     */
+    private void showShare(String title, String link, String text, String imageUrl) {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
         // title标题，微信、QQ和QQ空间等平台使用
-        oks.setTitle("《篮球教学大师》下载");
+        oks.setTitle(title);
         // titleUrl QQ和QQ空间跳转链接
-        oks.setTitleUrl(sharetext);
+        oks.setTitleUrl(link);
         // text是分享文本，所有平台都需要这个字段
-        oks.setText(open.getSharetext());
+        oks.setText(text);
         // imageUrl是图片的网络地址
-        oks.setImageUrl(open.getSharepic());
+        oks.setImageUrl(imageUrl);
         // url在微信、微博，Facebook等平台中使用
-        oks.setUrl(sharetext);
+        oks.setUrl(link);
         // comment是我对这条分享的评论，仅在人人网和QQ空间使用
-        oks.setComment(open.getSharetext());
+        oks.setComment(text);
         // site是分享此内容的网站名称，仅在QQ空间使用
         oks.setSite(open.getSharetext()
         );
         // siteUrl是分享此内容的网站地址，仅在QQ空间使用
-        oks.setSiteUrl(sharetext);
+        oks.setSiteUrl(link);
         oks.show(getActivity());
     }
 
@@ -212,6 +227,40 @@
 
             }
         });
+        mgride.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the lesson instead of opening it; consuming the event keeps
+                // the item click from firing as well.
+                shareLesson(mList.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shares one lesson with its title, description and picture, falling back to the app's share
+     * title, text and picture for any that are empty. Only a web page URL is shared as the link:
+     * a ".json" URL, which opens a native screen, or a missing one links to the app download page.
+     */
+    private void shareLesson(ModleJordan.ResultBean.AaBean item) {
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = SHARE_TITLE;
+        }
+        String link = item.getVideoUrl();
+        if (TextUtils.isEmpty(link) || link.contains(".json")) {
+            link = open.getShareurl();
+        }
+        String text = item.getDescription();
+        if (TextUtils.isEmpty(text)) {
+            text = open.getSharetext();
+        }
+        String imageUrl = item.getPictureUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = open.getSharepic();
+        }
+        showShare(title, link, text, imageUrl);
     }
 
     @Override
@@ -222,7 +271,7 @@
     }
     /**
      * Adapter over mList: the count follows the list size and rows are read by position. getItem
-     * and getItemId return null and 0, so the click listener reads mList itself.
+     * and getItemId return null and 0, so the click listeners read mList themselves.
      */
     private class myadapter extends BaseAdapter {
 
